Rollback of the template id migration does not put classes back the way they were. A BTX class that held the old default id loses its templateid element entirely. A CMX class that had no element ends up carrying the old default. Records are also keyed by organization, package and class names glued together with no separator, so two different classes can share a record. Rollback should give every migrated class exactly its pre-migration state. It should leave alone any class whose id is no longer the one migration wrote. A record for one class must never apply to another.

Today the migration keeps two static tables, `BTX_TemplateID` and `CMX_TemplateID`, mapping a string key to the new GUID written into a class. The only thing rollback asks of them is whether a key is present. When it is, the BTX branch calls `removeTemplateID`, which deletes the templateid element. The CMX branch calls `setDefaultTemplateID`, which overwrites an existing element with `DEFAULT_OLD_TEMPLATE_ID`. Neither branch knows what the class actually held before migration.

That matters because `setTemplateID` accepts two starting states. The class either has no templateid element, or it has one whose value equals the old default ignoring case. Both are recorded the same way, so rollback cannot tell them apart. It applies one fixed answer per file type.

Take a BTX class that starts with templateid "1020". Migrate writes a GUID and records it. Rollback deletes the element, so the class ends up with no templateid at all. Now take a CMX class with no templateid element. Migrate creates the element with the GUID. Rollback finds the element and sets it to "1020", so the class gains an element it never had. In both cases the upgrade that is supposed to be undone leaves the files different from how it found them.

There is a second gap. Rollback never checks that the class still carries the id migration wrote. Within one JVM this is mostly theoretical, but the upgrade manager and `main` can both call rollback at any later point. Only a class whose current id equals the recorded one is unambiguously ours to restore.

The third gap is the key. It is `organization+stPackageName+stClassName` with nothing in between. With organization "o=a", package "P" and class "CX", the key is "o=aPCX". Package "PC" with class "X" also gives "o=aPCX". If only the first was migrated, rollback would still touch the second because `containsKey` says yes. The CMX branch would even reuse the first class's BTX GUID for the second class. That breaks the promise that rollback touches only recorded classes.

The fix I want is to record, per class, both the id written and the state before it. A small private static nested holder, `TemplateIdChange`, carries `newTemplateId` and `oldTemplateId`, with `oldTemplateId` null when there was no element. `Hashtable` rejects null values, so storing the old id directly in a second table would need a sentinel string. An object with a nullable field avoids that and keeps one lookup per class.

To capture the old state I need to read the element before `setTemplateID` changes it, so I add `getTemplateID`. It uses the same `Find.firstMatch` pattern and `Node.getData` call that `setTemplateID` already uses. I considered changing `setTemplateID` to return the old value. However, it already returns a boolean that both callers branch on, and reading first keeps that contract intact. The reading is harmless when `setTemplateID` then refuses the class, because nothing is recorded in that case.

Rollback then goes through a single `restoreTemplateID` in place of the two current helpers. It finds the templateid element and compares its data with `newTemplateId`. If the element is gone or holds something else, it changes nothing and returns false. Otherwise it deletes the element when `oldTemplateId` is null, or writes `oldTemplateId` back with `Node.setDataElement`, and returns true. Using one helper for both BTX and CMX is the point: both files should return to their own earlier state, not to a per-file-type guess. `removeTemplateID` and `setDefaultTemplateID` lose their only callers, so they go. Their slots in the file hold the two new helpers.

In `updatePackageWithTemplateId` the BTX class is currently rewritten whenever a record exists, even if nothing was removed. Now it is written only when `restoreTemplateID` reports a change. In `updateClassRegistry` the registry is still written back unconditionally at the end, as the existing comment says, so I leave that alone. The CMX migrate branch still reuses the BTX GUID, now read through `btxChange.newTemplateId`, and falls back to a fresh GUID as before, so its comment stays true.

For the key, I add `createKey`. It prefixes the organization and package with their lengths and separates the parts with "|", which makes the key decode uniquely whatever characters the names contain. "o=a", "P", "CX" gives "3:o=a|1:P|CX". "o=a", "PC", "X" gives "3:o=a|2:PC|X". In the ISV space the organization is null, and `String.valueOf` turns that into "null", so "P" and "C" there give "4:null|1:P|C". Both the BTX and CMX paths build keys the same way, so the CMX branch still finds the BTX id for the same class. The field comment describing the old concatenated format becomes false and is rewritten to point at `createKey` and the new value type.

Edge cases. `setTemplateID` refuses a class whose data is empty or null, because the old default does not equal either. So a recorded `oldTemplateId` is either null, meaning absent, or some casing of the default, and restoring puts back the exact string that was read. A class migrated in BTX but whose CMX entry was refused has only a BTX record, and vice versa. Each file is restored from its own table. If rollback runs twice, the second pass finds no records left, since the first cleared both tables, and leaves the class alone.

After a rollback finishes without an exception, I clear both tables in `rollback()`. A later migrate in the same JVM then starts from fresh records, not a mix of old and new ones. If rollback throws partway, the records stay, so a retry can still finish the job. `migrate()` and `rollback()` keep their signatures. The upgrade manager sets the logger and calls rollback, and the test simply calls migrate; both work unchanged. `main` still calls `rollback()` on failure and exits the same way.

A test should pin down four things. First, a BTX class starting with "1020" gets "1020" back after migrate then rollback. Second, a CMX class starting without a templateid element has none after rollback. Third, a class whose templateid was changed between migrate and rollback keeps its changed value. Fourth, two classes whose names concatenate to the same text, in the same organization, are tracked separately, so migrating and rolling back one leaves the other untouched.

@@ -16,7 +16,9 @@
 /**
  * Gives classes in BTX and CMX content a generated template id, in every organization and then in
  * the ISV space. Rollback touches only classes recorded in the static tables during migrate in the
- * same JVM.
+ * same JVM, and gives each of them back exactly what it held before migrate: the old id when it had
+ * one, or no templateid element when it had none. A class whose id is no longer the one migrate
+ * wrote is left alone.
  */
 public class WSAppSMetaDataHandler 
 {
@@ -34,11 +36,38 @@
     private static final String SYSTEM_ORG = "o=system,"+ldapRoot;
     private String[] orgs = null;
     /**
-     * Keys are organization + package + class, joined with no separator, e.g. "o=a" + "P" + "C"
-     * gives "o=aPC". In the ISV space, organization is null, so keys start with "null".
-     */
-    private static Hashtable<String,String> BTX_TemplateID = new Hashtable<String,String>();
-    private static Hashtable<String,String> CMX_TemplateID = new Hashtable<String,String>();
+     * Keys are built by createKey. Each value holds the id migrate wrote into the class and the
+     * id the class held before, which is null when the class had no templateid element.
+     */
+    private static Hashtable<String,TemplateIdChange> BTX_TemplateID = new Hashtable<String,TemplateIdChange>();
+    private static Hashtable<String,TemplateIdChange> CMX_TemplateID = new Hashtable<String,TemplateIdChange>();
+    
+    /**
+     * What migrate did to one class: the id it wrote, and the id the class held before
+     * (null when there was no templateid element).
+     */
+    private static final class TemplateIdChange
+    {
+        private final String newTemplateId;
+        private final String oldTemplateId;
+        
+        TemplateIdChange(String newTemplateId, String oldTemplateId)
+        {
+            this.newTemplateId = newTemplateId;
+            this.oldTemplateId = oldTemplateId;
+        }
+    }
+    
+    /**
+     * Builds the key for one class. Organization and package are each prefixed by their length,
+     * so different names never give the same key, e.g. "o=a", "P", "C" gives "3:o=a|1:P|C".
+     * In the ISV space, organization is null and is written as "null".
+     */
+    private static String createKey(String organization, String stPackageName, String stClassName)
+    {
+        String org = String.valueOf(organization);
+        return org.length() + ":" + org + "|" + stPackageName.length() + ":" + stPackageName + "|" + stClassName;
+    }
     
     /**
      * Creates the shared static directory the first time it is needed.
@@ -64,8 +93,8 @@
 	
     /**
      * On migrate, each class gets a fresh GUID. The class is written and recorded only if
-     * setTemplateID accepts it. On rollback, the templateid is removed, but only from recorded
-     * classes.
+     * setTemplateID accepts it, together with the id it held before. On rollback, a recorded class
+     * gets that earlier state back and is written only when restoreTemplateID changes it.
      */
     private void updatePackageWithTemplateId(XMLStoreReader reader,XMLStoreWriter writer,String stPackageName,String organization,String version,boolean isrollback) throws Exception
     {
@@ -81,22 +110,23 @@
               continue;
             
             int classContent = reader.getClassContent(stPackageName, stClassName, version);
-            String key = organization+stPackageName+stClassName;
+            String key = createKey(organization, stPackageName, stClassName);
            
             if(!isrollback)
             {
             	String templateId = Guid.createGuid().toString();
+            	String oldTemplateId = getTemplateID(classContent);
             	if(setTemplateID(classContent, templateId))
             	{
-            		BTX_TemplateID.put(key, templateId);
+            		BTX_TemplateID.put(key, new TemplateIdChange(templateId, oldTemplateId));
                     writer.writeClass(stPackageName, stClassName, classContent, version); 
             	}
             }
             else
             {
-            	if(BTX_TemplateID.containsKey(key))
+            	TemplateIdChange change = BTX_TemplateID.get(key);
+            	if(change!=null && restoreTemplateID(classContent, change))
             	{
-            		removeTemplateID(classContent);
             		writer.writeClass(stPackageName, stClassName, classContent, version);
             	}            	
             }
@@ -116,26 +146,29 @@
             if (stClassName==null)
                 continue;
             
-            String key = organization+stPackageName+stClassName;
+            String key = createKey(organization, stPackageName, stClassName);
             if(!isrollback)
             {
             	// Reuses the id given to the same class in its BTX so that both files carry one
             	// id. That is why BTX must be processed before CMX. A new GUID is used when the
             	// BTX had none.
-            	String templateId = BTX_TemplateID.get(key);
+            	TemplateIdChange btxChange = BTX_TemplateID.get(key);
+            	String templateId = btxChange==null ? null : btxChange.newTemplateId;
             	if(templateId==null)
             		templateId = Guid.createGuid().toString();
+            	String oldTemplateId = getTemplateID(classNodes[j]);
             	
             	if(setTemplateID(classNodes[j],templateId))
             	{
-            		CMX_TemplateID.put(key, templateId);
+            		CMX_TemplateID.put(key, new TemplateIdChange(templateId, oldTemplateId));
             	}   
             }
             else 
             {
-            	if(CMX_TemplateID.containsKey(key))
+            	TemplateIdChange change = CMX_TemplateID.get(key);
+            	if(change!=null)
             	{
-            		setDefaultTemplateID(classNodes[j]);
+            		restoreTemplateID(classNodes[j], change);
             	}
             }
         }
@@ -165,25 +198,40 @@
     	return true;
     }
     
-    private void removeTemplateID(int classContent)
+    /**
+     * Returns the text of the templateid element of the class, or null when it has none.
+     */
+    private String getTemplateID(int classContent)
     {
     	int templateIdNode = Find.firstMatch(classContent,"<class><templateid>" );
         if(templateIdNode > 0)
         {
+        	return Node.getData(templateIdNode);
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the class back what it held before migrate: the templateid element is deleted when
+     * there was none, otherwise the old id is written back. Returns false, changing nothing, when
+     * the class no longer carries the id migrate wrote.
+     */
+    private boolean restoreTemplateID(int classContent, TemplateIdChange change)
+    {
+    	int templateIdNode = Find.firstMatch(classContent,"<class><templateid>" );
+        if(templateIdNode <= 0 || !change.newTemplateId.equals(Node.getData(templateIdNode)))
+        {
+        	return false;
+        }
+        if(change.oldTemplateId == null)
+        {
         	Node.delete(templateIdNode);
         }
-    }
-    
-    /**
-     * CMX rollback puts back the old default id, while BTX rollback deletes the element.
-     */
-    private void setDefaultTemplateID(int classContent)
-    {
-    	int templateIdNode = Find.firstMatch(classContent,"<class><templateid>" );
-        if(templateIdNode > 0)
-        {
-        	Node.setDataElement(classContent, "templateid", DEFAULT_OLD_TEMPLATE_ID);
-        }
+        else
+        {
+        	Node.setDataElement(classContent, "templateid", change.oldTemplateId);
+        }
+        return true;
     }
     
     private void migrateWSAppSContent(boolean isrollback) throws Exception
@@ -277,6 +325,9 @@
     public void rollback() throws Exception
     {
     	migrateWSAppSContent(true);
+    	// Every recorded class is back in its earlier state, so a later migrate starts fresh.
+    	BTX_TemplateID.clear();
+    	CMX_TemplateID.clear();
     }
     
     public static void main(String[] args) throws Exception
